Updating a cacheable node that is already cached does not take effect properly. The read-back after the write can return the cached tree from before the update. The change notification then reports the old name and the old flags. Decisions should come from the freshly stored node, and other processes' cached copies must still be cleared.

In updateNode the node is written with dao.update and then read back through getNode(ds, key, false, false). That read-back supplies the notification and cacheable decisions. getNode consults the soft-reference cache before anything else, whatever flags are passed. For a cacheable node that an earlier full load put in the cache, the read-back therefore returns the pre-update tree. The local entry is cleared only afterwards, inside the cacheable branch. As a result, the UPDATE notification carries the old name. A node whose notification flag is switched on by this very update is judged by its old flag. The next reader in this process is fine only because the clear happens later.

The direct fix is to clear this process's entry before the read-back, so getNode goes to the DAO and sees the stored row. But that creates a second gap. If the update switches cacheable from TRUE to off, the fresh row says not cacheable, and nothing is posted on the cache-change notification. Other processes would keep serving their stale copy indefinitely. So I read the stored row with FetchSet.FetchPrimary just before the update and remember whether it was cacheable. The post then goes out when the node was cacheable before or is cacheable now. The cacheable flag is probably a primary column, as the versioned flag is, so no subtree is loaded. The local clear becomes unconditional, which is harmless for nodes that were never cached.

Two examples. Take a cached node named "A" with notification and cacheable TRUE, updated to the name "B". Today the notification says "A". Afterwards it says "B". Take a cached node updated from cacheable TRUE to FALSE. Today the stale copy happens to trigger the post. With only the clear moved, nothing would be posted. With the remembered prior flag, the node ID is still posted.

A missing row behaves as before: the pre-read yields null, so wasCacheable is false, and the read-back still returns null. Tests should cover the rename case after a full getNode, and cacheable being turned off, checking that the cache-change post still happens.

@@ -255,15 +255,21 @@
                 JDBCUtils.doSingleQuery(ds.getConnection(), "select ROOT from METADATA_NODE where ID = ?", node.getID(), Long.class, null));
         }
         convertProperties(node, rootKey);
+        // The stored cacheable flag is read before the update, so that a node whose flag is being
+        // switched off still has the cached copies in other processes cleared.
+        MetadataNodeDTO stored = dao.get(ds, (LongKey)key, FetchSet.FetchPrimary);
+        boolean wasCacheable = (stored != null) && Boolean.TRUE.equals(stored.getCacheable());
         dao.update(ds, key, node);
+        // This process's entry is cleared before the read-back; otherwise getNode could return the
+        // cached tree from before the update.
+        cache.clear(new AbstractDurableCache.DurableCacheKey("nodes", key.toString()));
         // Reads the node back through getNode and takes the notification and cacheable decisions
-        // from the returned node's flags rather than from the argument.
+        // from the stored node's flags rather than from the argument.
         node = getNode(ds, (LongKey)key, false, false);
         if (Boolean.TRUE.equals(node.getNotification())) { 
             notify(ds, ((LongKey)key).getKeyValue(), node.getName(), MetadataNotification.Action.UPDATE);
         }
-        if (Boolean.TRUE.equals(node.getCacheable())) {
-            cache.clear(new AbstractDurableCache.DurableCacheKey("nodes", key.toString()));
+        if (wasCacheable || Boolean.TRUE.equals(node.getCacheable())) {
             Notification.postNotification(ds, "$platform$.metadata.cacheChange", node.getID().toString());
         }
     }
